Resuming the tracker currently starts every tracked request that is neither complete nor running. That includes requests that had already failed, or were cleared, before the pause. A plain lifecycle resume therefore silently retries failed loads and can revive requests nobody queued. Resuming should restart only the requests the pause actually deferred. Retrying failures should stay the job of restarting failed requests.

Today `resumeRequests` sets `isPaused` back to false and walks a snapshot of the weak `requests` set. It calls `begin()` on every request that is not complete and not running. Only after that does it throw away `pendingRequests`. The method's own comment admits that it begins more than the pending set. The trouble is that "neither complete nor running" also describes a request that failed, and a tracked request that was cleared without going through `cancelRequest`. Neither was put on hold by pausing. `pauseRequests` deliberately leaves such requests alone ("Others are left as they are"), yet `resume` then begins them anyway. Failed requests already have a dedicated path, `restartFailedRequests`, which even skips cleared requests. Resuming through a lifecycle event should not quietly retry failures or revive cleared loads.

The pending set already records exactly what the pause deferred. `runRequest` adds a request to it while paused. `pauseRequests` adds the running or complete requests it clears. `pauseRunningRequests` adds the ones it pauses. `restartFailedRequests` adds the failed ones it would have begun. `cancelRequest` removes a request from it, so a cancelled request is never resumed by mistake. So the fix is to iterate a snapshot of `pendingRequests` instead of `requests`, keeping the same guard, then clear the pending set as before. I prefer this over adding an `isCleared()` check to the existing loop. Every request deferred by `pauseRequests` or `runRequest` has been cleared, so such a guard would stop resume from working at all. It also still would not tell a failed request apart from a deferred one.

Every pending request is also in `requests`, because each path that queues one either adds it to both sets or takes it from `requests`. Beginning from the pending set therefore never touches an untracked request. I keep the `!isComplete() && !isRunning()` check so that a request that somehow started or finished while queued is not begun twice. I iterate a snapshot so that anything `begin()` does to the tracker cannot disturb the loop before `pendingRequests.clear()`. The method's doc and its inline comment must change to describe the narrower behaviour. The field comment on `pendingRequests` should say that it is what resume begins. A test should pin down two things. A request that failed before `pauseRequests` stays un-begun after `resumeRequests`. A request queued by `runRequest` while paused is begun exactly once.

Example: request A is running and request B has failed. `pauseRequests` clears A and queues it, and leaves B. Today `resumeRequests` calls `begin()` on both A and B. Afterwards only A is begun, and B waits for `restartFailedRequests`. Second example: `resumeRequests` is called on a tracker that was never paused, holding one failed request C. Today C is restarted. Afterwards nothing is begun, because the pending set is empty.

Callers relying on resume to retry failures will notice the difference. That is the intended change, and `restartFailedRequests` remains available for them.

@@ -20,7 +20,7 @@
 
     /**
      * Holds strong references, so requests waiting for resume also stay in the weak set while
-     * paused.
+     * paused. These deferred requests are the only ones {@link #resumeRequests()} begins.
      */
     public final Set<com.bumptech.glide.request.Request> pendingRequests = new HashSet<>();
 
@@ -111,13 +111,15 @@
     }
 
     /**
-     * Restarts all requests that are neither complete nor running.
+     * Restarts the requests deferred while paused that are neither complete nor running. Failed
+     * or cleared requests that were not deferred are left as they are; use
+     * {@link #restartFailedRequests()} to retry failures.
      */
     public void resumeRequests() {
         isPaused = false;
-        // Begins every tracked request that is neither complete nor running, not only those in
-        // pendingRequests, then drops the pending set.
-        for (com.bumptech.glide.request.Request request : com.bumptech.glide.util.Util.getSnapshot(requests)) {
+        // Begins only the requests held in pendingRequests, iterating a copy so the pending set
+        // can be dropped afterwards regardless of what begin does.
+        for (com.bumptech.glide.request.Request request : com.bumptech.glide.util.Util.getSnapshot(pendingRequests)) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
